The game has no way to pause. Once the timer runs, the star, the clouds and both planes keep moving every tick until the window closes or the browser stops the applet. A player who has to look away loses control of their plane, and the other player can still fly and collide with it. Both players need a single key, P or the keyboard's Pause key, that freezes the whole scene and the controls, and the same key should resume play. The panel under the title should show the pause key, and show clearly when the game is paused.

Today the Swing timer calls actionPerformed every SYSTEM_TIMER_MS, and that method does all the work without condition. It takes the focus back, animates the star, loops over the clouds, animates both cockpits, and then runs the collision test that raises both plane states to at least 2. The only ways to stop this are stop() and destroy(), which the applet host calls. The standalone main never calls them while the window is open. Nothing under player control halts the scene. keyPressed passes every key to both cockpits, and each one decodes the key with its own table.

The natural place for a pause is a flag in Pilot. Cockpit, Star and Cloud do not need to learn about it. Stopping the timer is the alternative the code suggests, since start() and stop() already exist. But stop() belongs to the applet life cycle. A browser that calls start() again would quietly resume a game the player paused. The tick also does a job that should go on during a pause: it checks the focus on every tick and calls requestFocus when the focus is lost. If the timer stops, a paused applet that loses focus can never receive the resume key. So the timer keeps running. actionPerformed still does its focus check, then returns early while paused, before the star, the clouds, the cockpits and checkCollision are touched.

keyPressed reads the key code first. VK_P or VK_PAUSE toggles the pause and returns, so the cockpits never see these keys. While the game is paused, every other key is dropped as well. Without that, a player could change throttle or heading on a frozen screen, and the change would jump out all at once on resume. The cockpit tables are built from the SZQD and LOKM letter sets, so P is probably not bound to either player. That still needs checking against the key tables in CockpitConfig.

The toggle goes through a small public setPaused, with isPaused beside it. The window shows the state, and a test or host can read it or set it without building a KeyEvent. setPaused also updates a label. That label is created in makeContentPane, just after the three title labels. It uses the same titleFont and centre alignment, and it is yellow so it stands out from the white credits. When the game runs it reads "P : pause", so the key can be found. When the game is paused it reads "- PAUSE -". The label is created from the current flag, so a game paused before the pane is built still shows the right text. setPaused checks the label for null, because a call before makeContentPane must not fail.

For example, a player presses P while the game runs. Today that KeyEvent goes to cockpit1.keyPressed and cockpit2.keyPressed, which probably ignore it. On the next tick the star and the clouds move as usual. With the new lines the flag becomes true and the label reads "- PAUSE -". Each later tick checks the focus and returns, so the star and the clouds stay exactly where they were. Two planes that overlap when the pause starts do not have their states raised during the pause. A second press clears the flag and brings back "P : pause", and the next tick moves everything again.

Now suppose player 2 presses one of their keys during the pause. Today it would reach cockpit2 at once. With the change it is discarded, so the plane flies on with the settings it had when the pause began. Keys pressed before the pause keep their effect.

There are a few edge cases. Holding P down produces repeated keyPressed events on most platforms, so the pause flickers for as long as the key is held. That is acceptable for a tap-to-toggle key, and a release-based toggle would hit the same auto-repeat issue on some systems. The pause survives stop() and start(), because those only touch the timer. After destroy() the label is gone from the pane, and setPaused only sets text on an orphaned component, which is harmless. The listener works the same way whether it sits on the applet or on the frame in main, because both routes end in keyPressed.

A test should press P through pilot.keyPressed, record the star and cloud positions, call actionPerformed(null) a few times, and assert that nothing moved and isPaused() is true. It should then press a cockpit key and check that the cockpit's state is unchanged. Finally it should press P again and check that one tick moves the scene and the label text is back to "P : pause". Other existing tests that drive cockpit keys and ticks should behave as before, since the flag starts false.

@@ -55,6 +55,11 @@
   public Cloud[] clouds = new Cloud[8];
   public Star star;
   /**
+   * While paused, the tick moves nothing and only the pause key is handled.
+   */
+  private boolean paused = false;
+  private JLabel pauseLabel;
+  /**
    * Higher JLayeredPane layers paint on top, so clouds pass in front of both planes and player 2's
    * plane covers player 1's.
    */
@@ -69,6 +74,11 @@
     // back on every tick.
     if (!hasFocus()) {
       requestFocus();
+    }
+    // A paused game keeps taking the focus, so the resume key still arrives, but the scene and
+    // the collision test are left as they are.
+    if (paused) {
+      return;
     }
     star.animate();
     for (int i = clouds.length-1; i >= 0; i--) {
@@ -118,8 +128,29 @@
   public void keyTyped(KeyEvent e) {}
 
   public void keyPressed(KeyEvent e) {
+    // P or the Pause key toggles the pause for both players before the cockpits see the key.
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_P || code == KeyEvent.VK_PAUSE) {
+      setPaused(!paused);
+      return;
+    }
+    // Other keys are dropped while paused, so no command waits to take effect on resume.
+    if (paused) {
+      return;
+    }
     cockpit1.keyPressed(e);
     cockpit2.keyPressed(e);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    if (pauseLabel != null) {
+      pauseLabel.setText(paused ? "- PAUSE -" : "P : pause");
+    }
   }
   
   public Pilot() {
@@ -174,6 +205,11 @@
     label.setAlignmentX(Component.CENTER_ALIGNMENT);
     label.setFont(titleFont);
     labelPanel.add(label);
+    pauseLabel = new JLabel(paused ? "- PAUSE -" : "P : pause");
+    pauseLabel.setForeground(Color.yellow);
+    pauseLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    pauseLabel.setFont(titleFont);
+    labelPanel.add(pauseLabel);
     southPanel.add(labelPanel, BorderLayout.CENTER);
     southPanel.add(cockpit2, BorderLayout.EAST);
     pane.add(southPanel, BorderLayout.SOUTH);
